Action records carry an "allow parameter override" flag, but action definitions give callers almost no way to act on it. Only a move's position and a tile's positive direction can be changed, and only by mutating a definition in place. Nothing checks the flag. Duration, start time, ease amount, opacity, angle, fill rate and tile direction cannot be overridden at all.

Callers need one way to get a run-ready copy of an action with their chosen values applied. The copy should honour the record's flag and take only values that make sense for that action type. The loaded definition must stay untouched.

Every action definition reads `mAllowParamOverride` from its record and exposes it through `isAllowParamOverride`, so the data format already lets a cinematic author mark an action as tunable at run time. The class then offers nothing that works with that flag. The only mutators are `Move.setPos`, which stores the caller's point by reference, and `Tile.setTilePositively`. Both change the object they are called on and neither looks at the flag. Duration, start time, ease amount, fade opacity, rotation angle, text fill rate and vertical tiling have no setters, so a caller who wants a quicker fade or a different rotation has no route to it at all.

The runner already clones a definition with `cloneAction()` before building the live action from it. That is the natural moment to apply per-run values: the clone is private to one run and the loaded definition stays as read. What is missing is a single entry point that clones, checks the flag and applies values suited to the concrete type. Today every caller would have to cast to the subclass and poke individual setters, and most of those setters do not exist.

I want a small value holder for the overrides, nested in this class so it lives beside the definitions it feeds. It holds boxed fields so that "not set" (null) differs from "set to zero". That matters because zero is a meaningful duration, opacity and angle. Each setter returns the holder so calls can be chained. I also give it an `isEmpty` check so an override object with nothing set is a cheap no-op. `setPos` copies the incoming point with `CGPoint.make`, the same way the private `Move` copy constructor copies `mPos`, so later changes to the caller's point cannot leak in.

The entry point on the base is `cloneWithOverrides(ParamOverrides)`. It always starts from `cloneAction()`, so the result has the same concrete type and its own run lists, as the copy constructor already guarantees. If the holder is null or empty, or this definition's `mAllowParamOverride` is false, it returns that copy unchanged. A caller can therefore use it unconditionally instead of `cloneAction()` and still get today's result for actions that do not allow overrides. Otherwise it applies the start time, which every type reads from its record, and then calls a protected hook, `applyOverrides`, on the copy.

I make the hook a concrete, empty method rather than abstract. `Callback` then needs no code: it reads nothing beyond the shared fields, so start time is all it can take. Any other subclass keeps compiling without being forced to implement the hook.

Duration and ease amount need more care. Only `Fade`, `Move` and `Tile` go through the four-argument constructor that reads them. `Callback`, `RotateBy` and `TextAnimate` use the three-argument one and keep duration 0 and easing None by design. If the base applied a duration override to every type, a rotation would suddenly gain a length its record never had, and its ease type would still be None. So the base gets a protected helper, `applyTimingOverrides`, that sets `mDuration` and `mEaseAmount` when present. Only the three timed subclasses call it from their hooks. Ease type and mode are not overridable: they are parsed from the record's string, and offering them would mean reopening that parsing for callers.

Each subclass hook then takes its own fields. `Fade` takes opacity. `Move` takes position, copied again into a fresh point, and the relative flag. `Tile` takes both tiling flags. `RotateBy` takes the angle and `TextAnimate` the fill rate. Values meant for another type are simply ignored, which the holder's comment states so nobody expects a fade to pick up an angle.

I considered adding plain setters for every field on each subclass, like the existing `setPos`. That spreads the flag check across every caller, keeps the in-place mutation that makes shared definitions fragile, and still forces callers to cast. I also considered throwing when overrides are given for an action whose flag is false. But the flag reads as permission, not a contract the caller must know in advance, and returning the unmodified copy matches the record's intent. `setPos` and `setTilePositively` stay exactly as they are, since other code may rely on them.

Validation belongs where the value enters. A negative duration or start time makes no sense for a timeline, so `setDuration` and `setStartTime` throw `IllegalArgumentException`. They test `!(value >= 0)` so that NaN is rejected too. I leave opacity, angle, fill rate and ease amount unchecked, because nothing in this class defines their valid range and the record values are not checked either.

Take a move record with duration 2.0, position (10, 20) and the override flag set. Cloning it with a holder that sets duration 0.5 and position (5, 5) gives a `Move` with duration 0.5 and position (5, 5). The source still has 2.0 and (10, 20), and the clone's point is a distinct object from both the source's and the holder's. Today the only option is `setPos` on a clone, and the 2.0 duration cannot be changed. If the same record has the flag cleared, the result is a plain copy with 2.0 and (10, 20).

Take a rotate record with angle 90, whose duration is 0 today. Passing duration 1.0 and angle 45 gives a `RotateBy` with angle 45 and duration still 0, because `RotateBy` does not call the timing helper. Passing only start time 3.0 moves its start time to 3.0 and leaves the angle at 90.

The header comment at the top of the class describes cloning, so it gains a sentence about the override copy, and `isAllowParamOverride` gets a note saying what the flag governs. No existing method changes behaviour. `createActionDef`, `cloneAction`, the getters and the run lists work as before, so the runner's cast-and-switch on `getActionType()` is unaffected. A runner that wants overrides switches one call from `cloneAction()` to `cloneWithOverrides(...)`.

Tests should pin several things. The source definition is unchanged after an override copy. The copy keeps the concrete type and has separate run lists. A cleared flag yields record values. An empty or null holder behaves like `cloneAction()`. Duration reaches `Fade`, `Move` and `Tile` but not `RotateBy`, `TextAnimate` or `Callback`, while start time reaches all six. Mutating the point passed to `setPos` after the copy changes neither the holder nor the copy. Negative or NaN durations and start times throw when set.

@@ -5,7 +5,8 @@
  * filled the common ones. The base keeps two name lists, actions to start when this one starts and
  * when it ends; they start empty and are filled by addActionToRunOnStart and addActionToRunOnEnd
  * once a cinematic's actions are all built. cloneAction returns a copy of the same subclass whose
- * lists are separate from the source's.
+ * lists are separate from the source's. cloneWithOverrides returns such a copy with caller-chosen
+ * values applied, when the record allows parameter overrides; the source is never changed.
  */
 package com.tellatec.deejay.clientmodel.cinematics;
 
@@ -43,6 +44,105 @@
         TextAnimate,
         Tile,
         Num
+    }
+
+    /**
+     * Values to use in place of those read from a record when an action is run. Only values that
+     * have been set are applied, and each action type takes only the ones that belong to it;
+     * values meant for another type are ignored. Setters return the same object so calls can be
+     * chained.
+     */
+    public static class ParamOverrides {
+
+        private Float mDuration;
+        private Float mStartTime;
+        private Float mEaseAmount;
+        private Integer mOpacity;
+        private CGPoint mPos;
+        private Boolean mIsRelative;
+        private Float mAngle;
+        private Float mFillRate;
+        private Boolean mTileVertically;
+        private Boolean mTilePositively;
+
+        /**
+         * Taken by Fade, Move and Tile only, the types that read a duration from their record.
+         */
+        public ParamOverrides setDuration(float duration) {
+            if (!(duration >= 0)) {
+                throw new IllegalArgumentException("IGC override duration must be zero or more: " + duration);
+            }
+            mDuration = duration;
+            return this;
+        }
+
+        /**
+         * Taken by every action type.
+         */
+        public ParamOverrides setStartTime(float startTime) {
+            if (!(startTime >= 0)) {
+                throw new IllegalArgumentException("IGC override start time must be zero or more: " + startTime);
+            }
+            mStartTime = startTime;
+            return this;
+        }
+
+        /**
+         * Taken by Fade, Move and Tile only, alongside the duration. Ease type and mode always
+         * come from the record.
+         */
+        public ParamOverrides setEaseAmount(float easeAmount) {
+            mEaseAmount = easeAmount;
+            return this;
+        }
+
+        public ParamOverrides setOpacity(int opacity) {
+            mOpacity = opacity;
+            return this;
+        }
+
+        /**
+         * The point is copied, so later changes to the caller's point do not reach the override.
+         */
+        public ParamOverrides setPos(CGPoint pos) {
+            mPos = CGPoint.make(pos.x, pos.y);
+            return this;
+        }
+
+        public ParamOverrides setRelative(boolean isRelative) {
+            mIsRelative = isRelative;
+            return this;
+        }
+
+        public ParamOverrides setAngle(float angle) {
+            mAngle = angle;
+            return this;
+        }
+
+        public ParamOverrides setFillRate(float fillRate) {
+            mFillRate = fillRate;
+            return this;
+        }
+
+        public ParamOverrides setTileVertically(boolean tile) {
+            mTileVertically = tile;
+            return this;
+        }
+
+        public ParamOverrides setTilePositively(boolean tile) {
+            mTilePositively = tile;
+            return this;
+        }
+
+        /**
+         * True when no value has been set, in which case applying these overrides changes nothing.
+         */
+        public boolean isEmpty() {
+            return mDuration == null && mStartTime == null && mEaseAmount == null
+                    && mOpacity == null && mPos == null && mIsRelative == null
+                    && mAngle == null && mFillRate == null
+                    && mTileVertically == null && mTilePositively == null;
+        }
     }
 
     protected float mDuration;
@@ -118,6 +218,14 @@
             mOpacity = other.mOpacity;
         }
 
+        @Override
+        protected void applyOverrides(ParamOverrides overrides) {
+            applyTimingOverrides(overrides);
+            if (overrides.mOpacity != null) {
+                mOpacity = overrides.mOpacity;
+            }
+        }
+
         public int getOpacity() {
             return mOpacity;
         }
@@ -149,6 +257,18 @@
             mPos = CGPoint.make(other.mPos.x, other.mPos.y);
         }
 
+        @Override
+        protected void applyOverrides(ParamOverrides overrides) {
+            applyTimingOverrides(overrides);
+            if (overrides.mPos != null) {
+                // Copied again so the override object and this copy never share a point.
+                mPos = CGPoint.make(overrides.mPos.x, overrides.mPos.y);
+            }
+            if (overrides.mIsRelative != null) {
+                mIsRelative = overrides.mIsRelative;
+            }
+        }
+
         public boolean isRelative() {
             return mIsRelative;
         }
@@ -189,6 +309,17 @@
             mTilePositively = other.mTilePositively;
         }
 
+        @Override
+        protected void applyOverrides(ParamOverrides overrides) {
+            applyTimingOverrides(overrides);
+            if (overrides.mTileVertically != null) {
+                mTileVertically = overrides.mTileVertically;
+            }
+            if (overrides.mTilePositively != null) {
+                mTilePositively = overrides.mTilePositively;
+            }
+        }
+
         public boolean isTileVertically() {
             return mTileVertically;
         }
@@ -241,6 +372,15 @@
             mAngle = other.mAngle;
         }
 
+        @Override
+        protected void applyOverrides(ParamOverrides overrides) {
+            // No timing overrides: a rotation keeps the duration of 0 and no easing it was built
+            // with.
+            if (overrides.mAngle != null) {
+                mAngle = overrides.mAngle;
+            }
+        }
+
         public float getAngle() {
             return mAngle;
         }
@@ -265,6 +405,14 @@
         private TextAnimate(TextAnimate other) {
             super(other);
             mFillRate = other.mFillRate;
+        }
+
+        @Override
+        protected void applyOverrides(ParamOverrides overrides) {
+            // No timing overrides, as for RotateBy; only the fill rate can change.
+            if (overrides.mFillRate != null) {
+                mFillRate = overrides.mFillRate;
+            }
         }
 
         public float getFillRate() {
@@ -367,6 +515,26 @@
         mActionsToRunOnEnd.add(actionName);
     }
 
+    /**
+     * Called on a fresh copy by cloneWithOverrides after the start time is applied. Each subclass
+     * takes the overrides that belong to its own type; the base, and so Callback, takes none.
+     */
+    protected void applyOverrides(ParamOverrides overrides) {
+    }
+
+    /**
+     * Applies duration and ease amount overrides. Only the subclasses built through the
+     * four-argument constructor call this, since only they read those values from the record.
+     */
+    protected void applyTimingOverrides(ParamOverrides overrides) {
+        if (overrides.mDuration != null) {
+            mDuration = overrides.mDuration;
+        }
+        if (overrides.mEaseAmount != null) {
+            mEaseAmount = overrides.mEaseAmount;
+        }
+    }
+
     public float getDuration() {
         return mDuration;
     }
@@ -387,6 +555,10 @@
         return mActionName;
     }
 
+    /**
+     * Whether cloneWithOverrides applies the caller's values to this action; when false it
+     * returns a plain copy.
+     */
     public boolean isAllowParamOverride() {
         return mAllowParamOverride;
     }
@@ -428,4 +600,24 @@
      */
     public abstract IGCActionDef cloneAction();
 
+    /**
+     * Returns a copy of this definition, as cloneAction does, with the given overrides applied to
+     * the copy only. When the overrides are null or empty, or the record does not allow parameter
+     * overrides, the copy carries the record's values unchanged.
+     */
+    public IGCActionDef cloneWithOverrides(ParamOverrides overrides) {
+
+        IGCActionDef copy = cloneAction();
+        if (overrides == null || overrides.isEmpty() || !mAllowParamOverride) {
+            return copy;
+        }
+
+        // Every action type reads a start time, so it is applied here for all of them.
+        if (overrides.mStartTime != null) {
+            copy.mStartTime = overrides.mStartTime;
+        }
+        copy.applyOverrides(overrides);
+        return copy;
+    }
+
 }
